The bean copier only looks at methods declared directly on the source and target classes. When a model inherits some of its getters and setters from a base class, those properties are silently dropped. This holds for the plain copy, the copy that excludes names and the copy limited to named properties, so a caller who asks for a base-class property by name gets nothing and no error. Inherited accessors should be copied the same way as the class's own, with all the existing skipping rules applied. The documented limitation should go.

Today both copying loops start from `source.getClass().getDeclaredMethods()` and `target.getClass().getDeclaredMethods()`. That call returns only what the runtime class itself declares. It returns nothing from its superclasses. The class comment even admits it: inherited getters and setters are never copied. So the matching loop, and `findMethodByName` in particular, never sees a getter or setter that lives one level up. This is a real gap for model classes, which often share fields through a common base.

A concrete case shows it. Say a base class declares `getTitle`/`setTitle`, and a subclass declares `getContent`/`setContent`. Copying one subclass instance into another with `copyProperties` today copies only `content`. `title` is never looked at, so the target keeps whatever title it had. With `copyPropertiesOnly(source, target, new String[]{"title"})` the result is worse. The property list names a real property, the loop finds no getter for it, and the method returns having done nothing. The caller gets no hint of why.

I want one thing changed. The methods each loop works from should come from the whole class chain below `Object`, not from the single class. Everything that follows the method arrays should stay as it is: the "get" prefix test, the `getId` skip, the lowercase exclusion match, the first-letter match in the only-variant, the null and empty-collection skips, and the way reflection failures propagate. The change therefore belongs in how the two arrays are built, and nowhere in the loops themselves.

Several approaches come to mind. The obvious one is `getClass().getMethods()`, but it does not fit here. It returns only public methods. It also includes everything from `Object`, which brings `getClass` into the source list. The loops would then go looking for a `setClass` on the target. That happens to find nothing, but it is noise, and it makes the behaviour depend on what `Object` declares. Worse, `getMethods()` would drop non-public methods that the class declares itself and that the copier sees today. That would quietly narrow what gets copied for existing callers. Walking `getDeclaredMethods()` up the chain keeps today's view of the class itself exactly as it is, and only adds to it.

So I will add a private helper that gathers the methods. It starts at the runtime class and keeps calling `getSuperclass()` until it reaches `Object` or null. At each level it takes the declared methods. The class itself contributes every declared method, just as now. Superclasses contribute everything except private methods. A private method of a base class is not part of the subclass's own surface. Invoking it through a subclass instance would also be an odd thing for a copier to do, and no field should be copied by accident through such a helper. Stopping before `Object` keeps `getClass` and the rest of `Object`'s methods out of the picture.

Overriding needs care. If a subclass overrides `getTitle` from its base, a naive walk would list `getTitle` twice. The source loop would invoke the getter twice and call the setter twice. The outcome would be the same, but it is wasteful, and the second call would go through the base declaration, whose override still dispatches to the subclass anyway. I will drop duplicates with a signature key of the method name plus its parameter type names. The subclass is visited first, so the most derived declaration is the one kept. For the target array this matters more. `findMethodByName` returns the first name match in array order. With subclass-first order, a setter declared or overridden on the subclass wins over an inherited one of the same name, which is what a reader would expect.

The key has to include parameter types and not just the name. Overloaded setters at different levels, such as a `setTitle(String)` on the base and a `setTitle(CharSequence)` on the subclass, are different methods. I do not want the walk to hide one of them. Which overload `findMethodByName` then picks is still decided by array order alone, just as today. I am not changing that lookup's matching rule, only the array it is given. Its comment should say the order is now most derived class first, so the picking rule stays documented.

Dedup within one class is essentially a no-op. Java does not allow two methods with the same name and parameter types in one class, except bridge methods. A covariant-return override produces a bridge with the same name and parameter types. The key keeps only one of the pair. Either one returns the same value, since the bridge delegates, so the copy result does not change.

Several edge cases stay the same. The `getId` skip uses `contains` on the method name, so an inherited `getId` from a base model is skipped exactly like a declared one. Bases commonly carry an id, so this is the behaviour you want, and I will say so in that comment. The exclusion list in `copyPropertiesExcept` and the inclusion list in `copyPropertiesOnly` apply to inherited getters with the same name rules as before: whole remainder lowercased for exclusion, first letter lowercased for inclusion. A getter inherited from a base and a setter declared on the target's own class, or the reverse, now pair up. They pair up because matching is by name across the combined arrays.

Some outcomes do change. Values held in base-class properties are now written into the target when they are non-null and not an empty collection. For the write-note screen, which copies a freshly built note model over its stored one with `copyProperties`, any fields the note model probably inherits from a base would now be copied too. If the models extend `Object` directly, nothing changes for that caller. The helper returns an empty array when the runtime class is `Object` itself. Today `Object`'s own methods would be scanned, but copying a bare `Object` has nothing meaningful to copy either way.

Running the earlier example through the new lines: with source content "a", source title "t" and target title "old", `copyProperties` now leaves the target with content "a" and title "t". Before, it left content "a" and title "old". `copyPropertiesOnly` with `{"title"}` now copies "t" and leaves content untouched. Before, it copied nothing. `copyPropertiesExcept` with `{"title"}` copies content only, both before and after. The base `getTitle` is now seen, but the lowercase exclusion filters it out.

The imports grow by `Modifier` for the private check, and by `ArrayList`, `HashSet` and `Set` for gathering and dedup. The class Javadoc describes the declared-only limitation, and it must be rewritten, because it becomes false. The header should also say how overrides and base-class private methods are treated. The no-exclusion comment in `copyProperties` gets a short note that inherited pairs are part of "every matching pair".

A test should pin down a few things. A base-class getter/setter pair is copied by all three entry points. The only-variant finds a base property by its first-letter-lowercased name. A subclass override is invoked once and its setter is preferred. An inherited `getId` is still skipped. A private getter in a base class is ignored and never invoked. It should also check that `getClass` never leads to a setter lookup, by giving the target a `setClass(Object)` method and asserting it is never called.

@@ -1,7 +1,9 @@
 /*
  * Copies bean values by reflection. For each source method whose name starts with "get", the rest
  * of the name selects a target method "set" plus that rest, found through findMethodByName, and
- * the getter's result is passed to it. copyProperties is copyPropertiesExcept with no exclusions,
+ * the getter's result is passed to it. Methods are gathered from the runtime class and from every
+ * superclass below Object, most derived first; private methods of superclasses are left out and an
+ * overridden method is seen once. copyProperties is copyPropertiesExcept with no exclusions,
  * while copyPropertiesOnly copies just the listed names. Null results and empty collections are
  * never written, so they leave the target's existing value in place, and reflection failures
  * propagate as the declared Exception.
@@ -9,14 +11,19 @@
 package com.pellavia.yinji.utis;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Copies values from source to target through matching getter and setter pairs found by name. Only
- * methods declared on each class itself are seen, so inherited getters and setters are never
- * copied.
+ * Copies values from source to target through matching getter and setter pairs found by name.
+ * Getters and setters inherited from superclasses are copied like the class's own, so a property
+ * kept on a shared base model is carried over too. Object's own methods such as getClass are never
+ * considered, and private methods of a superclass are not treated as part of the subclass.
  */
 public class ReflectBeanCopier
 {
@@ -24,7 +31,7 @@
     //：注：防止将空对象拷贝给被修改对象
     public static void copyProperties(Object source, Object target) throws Exception
     {
-        // A null exclusion list means every matching pair is copied.
+        // A null exclusion list means every matching pair is copied, inherited pairs included.
         copyPropertiesExcept(source, target, null);
     }
 
@@ -34,8 +41,8 @@
         List<String> proList = null;
         if (property != null && property.length > 0)
             proList = Arrays.asList(property);   //属性不用拷贝
-        Method[] sourceMethods = source.getClass().getDeclaredMethods(); //源对象的方法数组
-        Method[] targetMethods = target.getClass().getDeclaredMethods(); //目标对象的方法数组
+        Method[] sourceMethods = collectMethods(source.getClass()); //源对象的方法数组
+        Method[] targetMethods = collectMethods(target.getClass()); //目标对象的方法数组
 
         Method getMethod;
         Method setMethod;
@@ -44,7 +51,8 @@
             getMethod = sourceMethods[i];
             String methodName = getMethod.getName();
             // Matches only names starting with "get", so substring(3) drops that prefix. Every
-            // name containing "getId" is skipped, including names like getIdCard.
+            // name containing "getId" is skipped, including names like getIdCard, whether it is
+            // declared on the class itself or inherited from a base class.
             if (methodName.startsWith("get") && !methodName.contains("getId"))
             {
                 // An exclusion is matched against the whole remainder lowercased, so getUserName
@@ -88,8 +96,9 @@
             return;
         List<String> proList = Arrays.asList(property);   //需要拷贝的属性
 
-        Method[] sourceMethods = source.getClass().getDeclaredMethods(); //源对象的方法数组
-        Method[] targetMethods = target.getClass().getDeclaredMethods(); //目标对象的方法数组
+        // Inherited getters count, so a listed name may refer to a property of a base class.
+        Method[] sourceMethods = collectMethods(source.getClass()); //源对象的方法数组
+        Method[] targetMethods = collectMethods(target.getClass()); //目标对象的方法数组
 
         Method getMethod, setMethod;
         for (int i = 0; i < sourceMethods.length; i++)
@@ -126,7 +135,9 @@
 
     /**
      * Matches by name only and returns the first hit in array order, so parameter types of
-     * overloaded setters are not compared. Returns null when no name matches.
+     * overloaded setters are not compared. Arrays built by collectMethods list the most derived
+     * class first, so a setter declared on the subclass wins over an inherited one of the same
+     * name. Returns null when no name matches.
      */
     public static Method findMethodByName(Method[] methods, String name)
     {
@@ -137,4 +148,45 @@
         }
         return null;
     }
+
+    /**
+     * Gathers the methods declared on type and on each of its superclasses below Object, the most
+     * derived class first. Private methods of a superclass are left out because the subclass does
+     * not own them, and a method overridden further down is kept only once, in its most derived
+     * form, so each getter is read and each setter found a single time.
+     */
+    private static Method[] collectMethods(Class<?> type)
+    {
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> signatures = new HashSet<String>();
+        Class<?> current = type;
+        while (current != null && current != Object.class)
+        {
+            Method[] declared = current.getDeclaredMethods();
+            for (int i = 0; i < declared.length; i++)
+            {
+                Method method = declared[i];
+                if (current != type && Modifier.isPrivate(method.getModifiers()))
+                    continue;
+                if (signatures.add(signatureOf(method)))
+                    methods.add(method);
+            }
+            current = current.getSuperclass();
+        }
+        return methods.toArray(new Method[methods.size()]);
+    }
+
+    // Name plus parameter type names, so overloads stay apart while overrides collapse into one.
+    private static String signatureOf(Method method)
+    {
+        StringBuilder key = new StringBuilder(method.getName()).append('(');
+        Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++)
+        {
+            if (i > 0)
+                key.append(',');
+            key.append(params[i].getName());
+        }
+        return key.append(')').toString();
+    }
 }
